The refused-start checks in the new-game selector test repeat the same sequence each time: start, compare the latest toast, and sometimes check that nothing was started. The no-activity check runs only once and skips the final refusal. Two refusals share one message, so a missing toast would go unnoticed. Each refusal should be checked the same way and only pass on its own toast.

In startChecksInOrderThenStartsTheGame, a refused start is written out by hand each time. The test calls start with a month string and then compares selector.getString(...) with ShadowToast.getTextOfLatestToast(). This happens four times before the successful "60" start and once more after all rows are deleted. The assertNull on shadowOf(selector).getNextStartedActivity() runs only once, after the fourth refusal. It cannot say which attempt started something, and it never covers the last "3" attempt. The toast comparison has a second weakness. It reads the latest toast ever shown, not a toast shown by this click.

That weakness matters for the "61" and "" attempts, which expect the same text. With the current lines, if the empty field showed no toast at all, the latest toast would still be the "61" message. The test would pass anyway. The same thing could not happen after the two "0" starts, since their messages differ.

I want one private helper next to start that treats a start as refused. It resets ShadowToast before clicking, so only a toast raised by this attempt counts. Then it compares the latest toast text with the expected message and asserts that getNextStartedActivity is null. Each of the five refusals becomes a single call. I keep start as it is because the successful "60" start still needs it unchanged. It still reads GameManager and the started Intent right after the click, so the comment in start stays true.

The helper takes the already-resolved String rather than a resource id plus format arguments. The month message is built with getString(R.string.selector_choose_valid_month, "60"). Pushing zero-argument messages through the formatting overload could misbehave if a message contains a percent sign. Taking the string keeps each call reading exactly like today's expected values. The old standalone assertNull and its comment go away, since every refusal now makes that check itself.

Order still matters. The successful start's Intent is taken with getNextStartedActivity before the rows are deleted. So when the final "3" refusal checks for a started activity, the queue is empty unless that click started something. That makes the new check valid there too.

The two examples behave differently afterwards. For the "" attempt, the test now passes only if that click itself shows the 60-month message. Before, the stale "61" toast was enough. For the "3" attempt with no rows, the test now also fails if the selector opens a game despite the human-check toast.

Test one's newPlayerButton toast is not a start, so it stays as it is. No check is loosened. Every existing assertion is kept in the helper, and the per-attempt no-activity checks are added on top.

@@ -98,6 +98,15 @@
     ((EditText) selector.findViewById(ViewIds.monthNumber)).setText(months);
     // start does not idle; the checks below read the toast or GameManager right after the click.
     selector.findViewById(ViewIds.startGame).performClick();
+  }
+
+  private static void startRefused(SelectorGameActivity selector, String months, String message) {
+    // Clears earlier toasts, so the message must come from this attempt rather than a previous one.
+    ShadowToast.reset();
+    start(selector, months);
+    // A refused start shows the message as a toast and opens no activity.
+    assertEquals(message, ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(selector).getNextStartedActivity());
   }
 
   @Test
@@ -171,22 +180,16 @@
     // checks run in a fixed order.
     click(selector, 0, R.id.playerTypeAI);
     name(selector, 1).setText("");
-    start(selector, "0");
-    assertEquals(selector.getString(R.string.selector_need_one_or_more_human), ShadowToast.getTextOfLatestToast());
+    startRefused(selector, "0", selector.getString(R.string.selector_need_one_or_more_human));
 
     click(selector, 0, R.id.playerTypeHuman);
-    start(selector, "0");
-    assertEquals(selector.getString(R.string.selector_each_player_need_name), ShadowToast.getTextOfLatestToast());
+    startRefused(selector, "0", selector.getString(R.string.selector_each_player_need_name));
 
     name(selector, 1).setText("Eve");
     // Both 61 and an empty field are refused with the same message, formatted with the 60-month
     // maximum.
-    start(selector, "61");
-    assertEquals(selector.getString(R.string.selector_choose_valid_month, "60"), ShadowToast.getTextOfLatestToast());
-    start(selector, "");
-    assertEquals(selector.getString(R.string.selector_choose_valid_month, "60"), ShadowToast.getTextOfLatestToast());
-    // None of the refused attempts started any activity.
-    assertNull(shadowOf(selector).getNextStartedActivity());
+    startRefused(selector, "61", selector.getString(R.string.selector_choose_valid_month, "60"));
+    startRefused(selector, "", selector.getString(R.string.selector_choose_valid_month, "60"));
 
     start(selector, "60");
     Intent intent = shadowOf(selector).getNextStartedActivity();
@@ -203,7 +206,6 @@
       click(selector, i, R.id.deletePlayer);
     }
     // With no players left, the human check fails even though 3 months is valid.
-    start(selector, "3");
-    assertEquals(selector.getString(R.string.selector_need_one_or_more_human), ShadowToast.getTextOfLatestToast());
+    startRefused(selector, "3", selector.getString(R.string.selector_need_one_or_more_human));
   }
 }
